The test for the locations overview reaches the company locations only by setting the pager's current item from code. Nothing checks that choosing a tab opens its page, or that the tab strip marks the right tab after the pager has moved. A screen whose tabs do nothing when tapped would still pass. Please cover both directions, including the way back to the user's own locations, and check that the right names are listed after a tab is chosen. The existing checks on titles, name order and company locations must all stay.

The present test opens the activity, waits until the TabLayout has two tabs and the first list has rows, and then compares the tab titles and the names of the own locations. For the company side it sets currentItem of the ViewPager to 1 and waits until names(activity, 1) equals a list holding only Warehouse. The TabLayout itself is only read for its tab count and its titles.

That leaves a gap at the point where a user actually works with this screen. A user mostly taps "Company locations" and expects the page below to change. Suppose the strip has the right two titles, but choosing a tab does not reach the pager. Under the present lines the titles match, the pager is set to 1 directly, Warehouse is found and the test passes. The opposite fault goes unnoticed as well: after the pager moves to page 1, nobody asks which tab is selected, so a strip still marking "My locations" above the company's list is accepted.

I want two further cases, one for each direction. In the first, I select the tab at position 1 and wait until the pager's currentItem is 1 and the names are Warehouse alone. Then I select the tab at position 0 and wait for currentItem 0 together with Gym and Home. With working tabs both waits are satisfied. With the disconnected strip described above, currentItem stays 0 after the first selection, so the first condition never becomes true. In the second case I set currentItem to 1 and wait for selectedTabPosition 1, then go back to 0 and wait for 0.

The names alone would be a weak check in the first case. names() picks a fragment by its position in the fragment manager, not by which page is on display, and a ViewPager normally keeps the neighbouring page alive. So names(activity, 1) can probably return Warehouse while page 0 is still showing. That is why the wait joins the names with currentItem. The names are still worth having, because they tie each tab to its content and not just to an index.

Both cases also go back to the first tab. A one-way check would accept a screen that reacts to position 1 but never returns. Before moving anything I assert the starting position, 0 for the pager in one case and 0 for the selected tab in the other, so that the later wait for 1 stands for a real change. For the tab I call select() on the tab, which is the public TabLayout call and notifies the same selection listeners as a tap. Simulating a touch would need coordinates and a laid-out strip, and would add nothing about the link between strip and pager.

I considered putting the new checks at the end of the existing test, which would take fewer lines. That test is about which names appear and in what order, though, and a failure in the tab link would then be reported under a name that talks about listing. Separate tests keep the cause readable. They do need the same start, so the opening and the wait for the reply move into a helper called open(), with the comment that explains the wait. Two small lookups, tabsOf() and pagerOf(), keep the view ids in one place each. The existing test uses them too, and its assertions keep their expected values.

I use backend.await for the results of each move and do not assert them at once. The present code already treats page 1's list as possibly not ready, and the same caution suits a page change. I expect await to fail when its condition is never met, since the present test relies on it for the Warehouse check, but I should confirm that in its class.

One assumption concerns the screen: I take it that the strip and the pager are linked in both directions, probably through TabLayout's own setup call for a ViewPager. If the activity links them by hand in one direction only, one of the two cases would fail. That would be a fault of the screen, and no reason to weaken the case. It should be checked when the tests first run.

The header and the class comment describe only the lists today, so both need a sentence on tabs and pages moving together. TabLayout, ViewPager and assertEquals are already used here, so no import is needed. The server reply can stay as it is, because one company location and two own locations are enough to tell the pages apart.

@@ -2,7 +2,8 @@
  * Loads the locations overview against a server that returns three locations, one of them marked
  * as a company location. It reads back the names each tab's list shows. The own tab must show Gym
  * and Home in name order, and the company tab only Warehouse. names() lays out a tab's
- * RecyclerView by hand so its rows exist as child views before they are read.
+ * RecyclerView by hand so its rows exist as child views before they are read. Further cases check
+ * that choosing a tab opens its page, and that the selected tab follows when the pager moves.
  */
 package settingsother
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.standInService
 
-/** The locations screen lists the user's own locations by name, and the company tab the company's. */
+/**
+ * The locations screen lists the user's own locations by name, and the company tab the company's.
+ * Tabs and pages stay in step, whichever of the two is moved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationsOverviewTest {
 
@@ -41,6 +45,19 @@
 
     @After
     fun stop() = backend.stop()
+
+    private fun tabsOf(activity: LocationsOverviewActivity): TabLayout = activity.findViewById(R.id.locationsTabLayout)
+
+    private fun pagerOf(activity: LocationsOverviewActivity): ViewPager = activity.findViewById(R.id.locationsViewPager)
+
+    /** Opens the screen and waits until the server's locations are on it. */
+    private fun open(): LocationsOverviewActivity {
+        val activity = Robolectric.buildActivity(LocationsOverviewActivity::class.java).setup().get()
+        // Both tabs and the first list's rows appear only once the reply arrives, and names() lays
+        // the list out again on each check.
+        backend.await { tabsOf(activity).tabCount == 2 && names(activity, 0).isNotEmpty() }
+        return activity
+    }
 
     /** The names the list of tab [page] shows. */
     private fun names(activity: LocationsOverviewActivity, page: Int): List<String> {
@@ -57,18 +74,42 @@
 
     @Test
     fun listsOwnLocationsByNameAndCompanyLocationsOnTheirTab() {
-        val activity = Robolectric.buildActivity(LocationsOverviewActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.locationsTabLayout)
-        // Both tabs and the first list's rows appear only once the reply arrives, and names() lays
-        // the list out again on each check.
-        backend.await { tabs.tabCount == 2 && names(activity, 0).isNotEmpty() }
+        val activity = open()
+        val tabs = tabsOf(activity)
         assertEquals(listOf("My locations", "Company locations"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         // Gym before Home: own locations in name order, with the company's Warehouse left out.
         assertEquals(listOf("Gym", "Home"), names(activity, 0))
 
         // Page 1's list may not be ready yet, so its names are checked repeatedly until Warehouse
         // alone shows.
-        activity.findViewById<ViewPager>(R.id.locationsViewPager).currentItem = 1
+        pagerOf(activity).currentItem = 1
         backend.await { names(activity, 1) == listOf("Warehouse") }
     }
+
+    @Test
+    fun choosingATabOpensItsPage() {
+        val activity = open()
+        val tabs = tabsOf(activity)
+        val pager = pagerOf(activity)
+        assertEquals(0, pager.currentItem)
+
+        // names() reads a page even while it is off screen, so the pager's position is checked too.
+        tabs.getTabAt(1)!!.select()
+        backend.await { pager.currentItem == 1 && names(activity, 1) == listOf("Warehouse") }
+        tabs.getTabAt(0)!!.select()
+        backend.await { pager.currentItem == 0 && names(activity, 0) == listOf("Gym", "Home") }
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePager() {
+        val activity = open()
+        val tabs = tabsOf(activity)
+        val pager = pagerOf(activity)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        pager.currentItem = 1
+        backend.await { tabs.selectedTabPosition == 1 }
+        pager.currentItem = 0
+        backend.await { tabs.selectedTabPosition == 0 }
+    }
 }
